Shortcuts read from JSON do not follow the same rules as shortcuts built in code. If `iconResource` is left out, the model gets 0 instead of the declared default of -1. If a text key is left out, a non-null property holds null, and an entry without any dependency is accepted.

A missing or null key should give the usual default: -1 for `iconResource`, 0 for `priority` and empty text for the strings. An entry with a missing, null or empty `dependency` should be rejected with a `JsonParseException`. Written JSON keys and the builder's behaviour should stay as they are.

`ShortcutModel` puts its rules in the constructor. `iconResource` is declared with a default of -1, properties such as `id` and `label` are non-null strings, and the `init` block refuses a null or empty `dependency`. All of that works only if a constructor actually runs, and for models read by Gson it does not.

The cause is how Gson creates objects. For a class without a registered adapter, it looks for a constructor that takes no arguments. `id` has no default value, so Kotlin generates no such constructor here. Gson then falls back to allocating the object without running any constructor, and it sets by reflection only the fields whose keys it finds. Parameter defaults and `init` blocks belong to the constructor, so both are skipped silently.

Take the input `{"id":"order","label":"Order","dependency":["home"]}`. Today it produces a model whose `iconResource` is 0, because that is what the JVM puts in an untouched `int` field. Its `longLabel` and `iconUrl` are null although their type is `String`. With the new code, the same input gives -1 for `iconResource` and an empty string for both texts, while `id`, `label` and `dependency` keep the values from the JSON.

The second input to consider is `{"id":"order"}`. Today it yields a model whose `dependency` is null, which is exactly the state that the `init` block is written to prevent. With the new code it fails with a `JsonParseException` that carries the message from the `init` check, "At least one dependency is required in ShortcutModel".

The wrong icon value matters because 0 and -1 are different answers to the question whether a resource was given. Code that treats -1 as "no icon resource" probably takes 0 for a real id and tries to load it. The null strings are worse in one respect: Kotlin trusts the declared type, so the failure appears wherever the value is first passed on, far from the JSON that caused it.

The obvious small remedy is to give every constructor parameter a default, so that Kotlin generates the constructor Gson wants. That does not work with this class. Gson would call the constructor before it has read any key, `dependency` would be null or empty at that moment, and the `init` block would throw for every shortcut, including valid ones. I would have to weaken the check for code that calls the constructor directly, which is the wrong trade.

Another option is to let Gson do its reflective read and repair the result afterwards. That fails for `iconResource`, because once the object exists, a missing key and an explicit 0 look the same. The decision has to be made while the JSON is still available. So I want a `JsonDeserializer` that reads the keys and then calls the primary constructor. The `@JsonAdapter` annotation attaches it to the class, so no place that creates a `Gson` instance has to know about it.

Inside the deserializer, each value goes through `context.deserialize` rather than `asString` or `asInt`. That keeps Gson's own adapters for strings, integers and the string set, so conversions and malformed values are still handled by Gson, and a word in `priority` still ends in a `JsonSyntaxException`. It also makes the fallback simple, because Gson returns null both for an absent key and for an explicit JSON null, and one helper can replace either with the default.

The defaults should match those of the builder, which starts its text fields as empty strings and `iconResourceId` at -1. I give the -1 a single name, `NO_ICON_RESOURCE`, because otherwise a third copy of the literal would have to agree with the constructor and the builder. The value does not change, so code that relies on either default gets what it gets now. `priority` falls back to 0, which is also what an untouched field holds today.

The exception type for a missing dependency needs some thought. The constructor throws a plain `RuntimeException`, but someone parsing JSON more likely catches `JsonParseException`. That class is itself a `RuntimeException`, so throwing it from the deserializer serves both kinds of handler. The check therefore happens just before the constructor call, and both places take their text from one function so that the wording cannot drift. The `init` check itself keeps its condition, its exception type and its message.

Rejecting such entries is the most visible effect. If a whole array is parsed at once, one entry without a dependency now fails the entire parse instead of slipping through. I accept that because the class states the requirement plainly, but it should still be checked that the JSON sources in use always supply `dependency`. A root value that is not an object also needs care, since `asJsonObject` would throw an `IllegalStateException`. I test for it first and throw a `JsonSyntaxException`, which is the type Gson's reflective reading uses for that case, although the text is our own.

Writing needs no code. When only a `JsonDeserializer` is attached, Gson delegates serialization to its reflective adapter, so the `@SerializedName` keys still decide the output. The one difference is that a model read from incomplete JSON now writes its empty strings and -1, where null strings are omitted by default today. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version in the build has to be checked.

The cost of this approach is that the key names now stand in the annotations and again in the deserializer. A property added later has to be added in both places. Since the constructor is called with named arguments, a new parameter without a default makes the deserializer fail to compile, which catches the most likely omission. Existing callers are not affected: `Splash` creates its shortcuts through `ShortcutModel.Companion.Builder`, and `TrackingIdFilter` only compares `id`, which now is never null.

Tests should parse the first example and assert -1, 0 and the empty strings, then repeat it with explicit nulls for the same keys. An explicit `"iconResource":0` has to stay 0. A missing, a null and an empty `dependency` should each raise `JsonParseException`, and an array as the root should raise `JsonSyntaxException`. Finally, a fully populated model should survive a round trip through `toJson` and `fromJson` as an equal object, which pins down that the keys written and the keys read agree.

@@ -1,6 +1,7 @@
 /*
  * Describes one app shortcut, either read by Gson from the JSON keys below or assembled through
- * the nested Builder. Construction fails unless at least one dependency is given. The bitmap icon
+ * the nested Builder. Both ways call the constructor, which fails unless at least one dependency is
+ * given; Deserializer supplies the defaults for absent JSON keys. The bitmap icon
  * and the Context are attached after construction and kept out of serialization. Builder gathers
  * values through chained setters, then build() creates the model and assigns its context.
  */
@@ -8,9 +9,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+@JsonAdapter(ShortcutModel.Deserializer::class)
 data class ShortcutModel(
     @SerializedName("id")
     @Expose
@@ -20,7 +31,7 @@
     val iconUrl: String,
     @SerializedName("iconResource")
     @Expose
-    val iconResource: Int = -1,
+    val iconResource: Int = NO_ICON_RESOURCE,
     @SerializedName("label")
     @Expose
     val label: String,
@@ -54,19 +65,84 @@
     lateinit var context: Context
 
     /**
-     * Runs on every constructor call, including the one in build(), so a null or empty dependency
-     * set throws RuntimeException before the object exists.
+     * Runs on every constructor call, including those in build() and Deserializer, so a null or
+     * empty dependency set throws RuntimeException before the object exists. Deserializer makes the
+     * same check beforehand to report it as a JsonParseException.
      */
     init {
         if (dependency == null || dependency.isEmpty())
-            throw RuntimeException("At least one dependency is required in ${ShortcutModel::class.java.simpleName}")
+            throw RuntimeException(missingDependencyMessage())
     }
 
     override fun toString(): String {
         return "ShortcutModel(id=$id, iconUrl=$iconUrl, iconResource=$iconResource, label=$label, longLabel=$longLabel, deeplink=$deeplink, trackingID=$trackingID, priority=$priority, dependency=$dependency)"
     }
 
+    /**
+     * Reads the JSON form through the primary constructor. Without it Gson finds no constructor
+     * free of parameters and allocates the object without running any, which skips the parameter
+     * defaults and the init check. Writing is left to Gson and the annotated fields.
+     */
+    internal class Deserializer : JsonDeserializer<ShortcutModel> {
+
+        private val dependencyType: Type = object : TypeToken<Set<String>>() {}.type
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ShortcutModel {
+            if (!json.isJsonObject)
+                throw JsonSyntaxException("Expected a JSON object for ${ShortcutModel::class.java.simpleName}")
+
+            val source = json.asJsonObject
+            val dependency = read(source, "dependency", dependencyType, emptySet<String>(), context)
+            if (dependency.isEmpty())
+                throw JsonParseException(missingDependencyMessage())
+
+            return ShortcutModel(
+                id = readText(source, "id", context),
+                iconUrl = readText(source, "iconUrl", context),
+                iconResource = read(source, "iconResource", Int::class.java, NO_ICON_RESOURCE, context),
+                label = readText(source, "label", context),
+                longLabel = readText(source, "longLabel", context),
+                deeplink = readText(source, "deeplink", context),
+                trackingID = readText(source, "trackingId", context),
+                priority = read(source, "priority", Int::class.java, 0, context),
+                dependency = dependency
+            )
+        }
+
+        private fun readText(source: JsonObject, key: String, context: JsonDeserializationContext): String {
+            return read(source, key, String::class.java, "", context)
+        }
+
+        /**
+         * Gson returns null for an absent key as well as for an explicit JSON null, so both end up
+         * as the fallback.
+         */
+        private fun <T : Any> read(
+            source: JsonObject,
+            key: String,
+            type: Type,
+            fallback: T,
+            context: JsonDeserializationContext
+        ): T {
+            val value: T? = context.deserialize(source.get(key), type)
+            return value ?: fallback
+        }
+    }
+
     companion object {
+        /**
+         * Value of iconResource when no resource id is given.
+         */
+        private const val NO_ICON_RESOURCE = -1
+
+        private fun missingDependencyMessage(): String {
+            return "At least one dependency is required in ${ShortcutModel::class.java.simpleName}"
+        }
+
         class Builder(val context: Context) {
             private var id: String = ""
             private var iconUrl: String = ""
@@ -75,7 +151,7 @@
              * iconResourceId directly.
              */
             @JvmField
-            var iconResourceId: Int = -1
+            var iconResourceId: Int = NO_ICON_RESOURCE
             private var label: String = ""
             private var longLabel: String = ""
             private var deeplink: String = ""
